Each day's error log grows without any bound. A crash loop or a noisy request failure can write to a single day file until the device runs short of space. The seven-day cleanup does not help with that. The cleanup is also fragile: it picks files only by name length, so a stray file of the right length can stop the sweep or be deleted by mistake.

I want each day's logging to be split across files of bounded size, with a cap on how much one day can use in total. The weekly cleanup must recognise and remove every file that belongs to an old day.

Today logSave resolves the target through getFilePath(), which yields BaseConst.CATCH_LOGO followed by the yyyyMMdd date and ".log". It creates that file if it does not exist. It opens the file with RandomAccessFile in "rw" mode, seeks to file.length() and writes the optional header plus one timestamped line. Nothing ever looks at how large the file has become. Every message of the day, however many there are, goes to the same file. RequestUtil calls the Throwable overload on request failures, and each such call writes a full stack trace. A failure that repeats on a retry loop can therefore fill one day file to an arbitrary size, and nothing reclaims that space for a week.

What I want is a bounded daily budget. I will add a per-file limit of one mebibyte and a cap of ten files per day. The first file keeps its present name, so getFilePath() still returns exactly what it returns today. Anything else in the program that reads today's log through that method probably keeps working, though it will only see the first file of a busy day. Later files of the same day get a numeric suffix: yyyyMMdd_1.log, yyyyMMdd_2.log, and so on up to index nine. When all ten are full, the rest of that day's messages are dropped. One day then costs at most about ten mebibytes plus the overshoot of one message per file.

I considered two alternatives. The first was truncating or wrapping a single file, which the RandomAccessFile already in use would allow. It would destroy the earliest lines of the day, and those are usually the ones that explain a failure cascade. The second was a total cap enforced by init, for example deleting the oldest files when the directory gets too big. That only runs at app start, so it does nothing about a single session that logs heavily. Rolling over at write time is the only option that bounds growth while the app is running, and it keeps every line that was written.

The part choice goes into a small private helper that takes the current Date. It formats the day once and walks part indices from 0 upward, stopping at the first file that either does not exist yet or is shorter than MAX_FILE_SIZE. If all MAX_FILE_COUNT candidates exist and are full, it returns null and logSave returns early. It returns before any RandomAccessFile is opened, so there is nothing to close. Path building moves into a private two-argument getFilePath(day, part). Part 0 gives the old name, and higher parts insert "_" and the index. The public getFilePath() delegates to it with today's date and part 0.

The size check runs before the write, so a file can end up larger than the limit by one message. The check is `length() < MAX_FILE_SIZE`, so a file at 1,048,575 bytes still accepts a 3,000-byte stack trace and ends at 1,051,575 bytes. The next call sees a full file and moves on. I accept that overshoot. Splitting a single message across files would make stack traces hard to read, and the overshoot is bounded by one message per file.

Two small things come with this. First, logSave now reads the clock once and uses that Date both for choosing the day and for the line's timestamp. Before, getFilePath() and the time string each called new Date(). A message logged across midnight could be stamped "20240306 00:00:00" and still land in 20240305.log. Second, logSave(String) becomes static synchronized. Picking a part and appending must not interleave between threads. Otherwise two threads could both see a part under the limit, or both read the same file.length() and write at the same offset, one overwriting the other. The Throwable overload calls into the synchronized method, so both entry points are covered.

The header rule carries over per file. isFirst is still true only when this call's createNewFile() created the file. Each new part of a day gets its own header line, written only if MyApplication.INSTANCE.isYinSiXieiRead() allows it, as today. That makes every part self-describing when it is read on its own. I am rewording the comment next to isFirst, which currently speaks of "a day's file", to match. The class comment also needs rewriting: it describes one file per day and a pruning rule based on getFilePath's format, and both change in meaning.

Now the cleanup in init. It keeps only files whose name length is exactly 12 and parses the first eight characters as yyyyMMdd. With parts, yyyyMMdd_1.log is 14 characters long, so part files would never be pruned. They would pile up day after day, which defeats the purpose of the limit. The 12-character test also has two flaws of its own. Any 12-character name is accepted. If the first eight characters do not parse, for example a file called notes_01.txt, the parse probably throws a ParseException. The single catch around the whole loop swallows it, and the sweep stops there, so later old files are left alone. A name such as 12345678.txt parses as a date far in the past and would be deleted even though it is not a log file.

I will replace the length test with a private name check against the pattern "\\d{8}(_\\d+)?\\.log". String.matches requires the whole name to match, and Java's \d means ASCII 0 through 9 by default. Only eight digits optionally followed by an underscore and digits, then ".log", are accepted. The parse of substring(0,8) is unchanged. The age test, the `24*60*60*1000*7` constant, the catch-all and the background thread stay as they are.

Two cleanup examples. A directory holds 20240301_3.log, and today is well past 2024-03-08. Under the present lines that name has length 14, is skipped, and is never removed. Under the new lines it matches, parses to 2024-03-01 at midnight, is more than 604,800,000 ms old, and is deleted. A stray notes_01.txt currently passes the length test, probably makes the parse throw and ends the sweep early. With the pattern it is simply skipped and the loop goes on to the next file.

A logging example. Suppose 20240305.log already holds 1,048,576 bytes and logSave("lg e ...") is called that afternoon. Today the line is appended to 20240305.log, which keeps growing. With the change, part 0 exists and is not below the limit. The helper then tries 20240305_1.log, finds it missing and returns it. createNewFile() creates it, so isFirst is true. With consent the header is written first, and the timestamped line follows. The following calls append to that part until it fills in turn.

Callers do not need to change. logSave(String), logSave(String, Throwable), getFilePath() and init() keep their signatures, and adding synchronized to a static method does not affect how it is called. The test's logSave("parse failed", new RuntimeException("bad json")) still lands in today's first file, because that file starts empty or small. The extra path builder and the helpers are private, so no new public API appears.

A test should pin down several things. Once today's first file is at or over the limit, the next message goes to the _1 file, and that file starts with the header when consent is given. When all ten files exist and are full, a further call creates nothing and changes no file. The sweep deletes an old _N part file, leaves a non-matching 12-character file alone, and keeps processing after such a file. A concurrency check would also help: several threads logging at once should produce a count of lines equal to the number of calls, with none overwritten.

@@ -1,10 +1,12 @@
 /*
- * Appends timestamped error messages to one log file per day and prunes old files. logSave creates
- * the day's file when needed and, only on that creation, first writes a pipe-separated header
- * line; each message then goes at the end as time followed by the message. The Throwable overload
- * renders the full stack trace as text and delegates to logSave(String). init starts a background
- * thread that deletes day files more than seven days old, relying on the name format produced by
- * getFilePath.
+ * Appends timestamped error messages to size-limited log files, grouped by day, and prunes old
+ * files. The first file of a day is yyyyMMdd.log; once a file reaches MAX_FILE_SIZE, logSave moves
+ * on to yyyyMMdd_1.log, yyyyMMdd_2.log and so on, up to MAX_FILE_COUNT files, after which the rest
+ * of that day's messages are dropped. logSave creates a file when needed and, only on that
+ * creation, first writes a pipe-separated header line; each message then goes at the end as time
+ * followed by the message. The Throwable overload renders the full stack trace as text and
+ * delegates to logSave(String). init starts a background thread that deletes log files of any
+ * part more than seven days old, relying on the name format produced by getFilePath.
  */
 package com.dorronex.xblpy.util;
 
@@ -22,27 +24,83 @@
 
 public class ErrorLogSave {
 	/**
+	 * 单个日志文件的最大字节数，达到后写入同一天的下一个文件
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * 每天最多的日志文件数（包括不带序号的第一个文件）
+	 */
+	private static final int MAX_FILE_COUNT = 10;
+
+	/**
+	 * yyyyMMdd.log for the first file of a day, yyyyMMdd_N.log for the later ones.
+	 */
+	private static final String LOG_NAME_PATTERN = "\\d{8}(_\\d+)?\\.log";
+
+	/**
 	 * 日志目录
 	 */
 	public static String getFilePath() {
-		// The file name is yyyyMMdd plus .log, which is 12 characters; init uses that length to
-		// recognise these files.
-		return BaseConst.CATCH_LOGO + BaseUtils.getFormatter("yyyyMMdd").format(new Date()) + ".log";
+		// This is always the first file of today, yyyyMMdd plus .log; later files of the same day
+		// carry a _N suffix, and init recognises both forms through LOG_NAME_PATTERN.
+		return getFilePath(BaseUtils.getFormatter("yyyyMMdd").format(new Date()), 0);
+	}
+
+	/**
+	 * 指定日期和序号的日志文件路径
+	 */
+	private static String getFilePath(String day, int part) {
+		if (part <= 0) {
+			return BaseConst.CATCH_LOGO + day + ".log";
+		}
+		return BaseConst.CATCH_LOGO + day + "_" + part + ".log";
+	}
+
+	/**
+	 * 当天还能写入的日志文件，当天文件全部写满时返回null
+	 */
+	private static File getWritableFile(Date now) {
+		String day = BaseUtils.getFormatter("yyyyMMdd").format(now);
+		for (int part = 0; part < MAX_FILE_COUNT; part++) {
+			File file = new File(getFilePath(day, part));
+			// A missing file is created by the caller; an existing one is reused until it reaches
+			// the size limit. A file may exceed the limit by the size of its last message.
+			if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为本类生成的日志文件名
+	 */
+	private static boolean isLogFileName(String name) {
+		return name.matches(LOG_NAME_PATTERN);
 	}
 
 	/**
 	 * 日志保存错误日志
 	 */
-	public static void logSave(String msg) {
+	public static synchronized void logSave(String msg) {
 		try {
-			File file = new File(getFilePath());
+			// One clock reading serves both the choice of day file and the line's timestamp, so a
+			// message written around midnight lands in the file of the day it is stamped with.
+			Date now = new Date();
+			File file = getWritableFile(now);
+			if (file == null) {
+				// Every file of the day has reached MAX_FILE_SIZE; drop the message so that one day
+				// cannot use more than MAX_FILE_COUNT files.
+				return;
+			}
 			boolean isFirst = false;
 			if(!file.exists()){
-				// isFirst is true only when this call created the file, so a day's file gets the
-				// header at most once.
+				// isFirst is true only when this call created the file, so each file of a day,
+				// including every later part, gets the header at most once.
 				isFirst = file.createNewFile();
 			}
-			String time = BaseUtils.getFormatter("yyyyMMdd HH:mm:ss").format(new Date());
+			String time = BaseUtils.getFormatter("yyyyMMdd HH:mm:ss").format(now);
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
 				// Seeking to the current length turns each write into an append.
@@ -115,8 +173,11 @@
 					File[] logFiles = logDir.listFiles();
 					if (logFiles != null) {
 						for (File logFile : logFiles) {
-							if (logFile.isFile() && logFile.getName()!=null && logFile.getName().length()==12) {
-								long date = BaseUtils.getFormatter("yyyyMMdd").parse(logFile.getName().substring(0,8)).getTime();
+							String name = logFile.getName();
+							// Only names of the form produced by getFilePath are touched, for every part of
+							// a day; other files in the directory are skipped instead of parsed.
+							if (logFile.isFile() && name != null && isLogFileName(name)) {
+								long date = BaseUtils.getFormatter("yyyyMMdd").parse(name.substring(0,8)).getTime();
 								// 24*60*60*1000*7 = 604,800,000 ms, which fits in an int; the age
 								// is measured from the start of the day parsed from the file name.
 								if(System.currentTimeMillis()-date > 24*60*60*1000*7){//7天前
